Signing up through the session creates an account but leaves the user logged out. The signup reply goes straight to the caller's callback, and the login and password just typed are not kept, so every screen that wants the new user signed in has to start a second call itself. I want a way to sign up and be logged in with the same credentials in one go. The success callback should fire only once the login has succeeded, and the failure callback if either step fails. Plain signup must behave exactly as it does today.

The session class can already do both halves of this job, but nothing joins them. `inscription` posts to "/users/signup" and names `endInsc` as the handler. `login` posts to "/users/login", names `endConnexion`, and stores the login and password in `_login` and `_pass` so that a later `save()` can persist them. After a signup nothing of the sort happens: `endInsc` checks that the reply is non-empty and has no "error" key, then invokes `_loginOk` with it.

The cause is simply that the credentials live only in the arguments of `inscription` and in the request map. By the time `endInsc` runs, it holds only the server's reply, and nothing in that method relies on the reply carrying a session. So the login has to be a real second call, and the credentials have to survive from the moment signup is sent until its reply arrives.

The class already has a pattern for this. `_encap` parks a request while an automatic login runs. I do the same with two small fields, `_inscLogin` and `_inscPass`, which are null for a plain signup. Being non-null is itself the sign that a login must follow, so I need no separate state flag that could disagree with them.

I add a public method, `inscriptionAndLogin`, rather than changing what `inscription` does. A caller of `inscription` may well start its own login from the success callback, and logging in behind its back would produce two logins and a different map in that callback. Both public methods go through one private `sendInscription` with a `thenLogin` argument, so the checks and the posted fields cannot drift apart.

The new method takes a Context, which `inscription` does not; its own comment says it uses whatever context an earlier call left. That is too weak for a chain of two calls, because the second request is built with `mContext` as well and saving the result probably needs it. A null context therefore returns false and sends nothing, as `login` does. The argument checks on mail, login and password are the shared ones, and as before the callbacks are registered even if those checks fail.

For the second step I cannot reuse the public `login` as it stands. It takes callback names and, when given none, sets both callbacks to null, whereas by then I have the resolved methods and not the names. So I move the part that builds the map, stores the credentials and sends the request into a private `sendLogin`, which leaves the callbacks alone. `login` keeps its own conditions and callback handling and then calls it. The path, the three posted keys and the handler name do not change. The old `login != null` test around the assignments was already guaranteed by the outer condition, so dropping it alters nothing.

Order matters when parking. The credentials have to be in place before `send(req)`, because I should not assume that a reply can never arrive before the method returns. `sendInscription` clears both fields first and fills them only just before building the signup request. That way, neither a rejected attempt nor a plain signup can inherit the credentials of an earlier one.

`endInsc` takes the two values into locals and clears the fields before it looks at the reply. Every outcome therefore empties them: success, an "error" reply, an empty map or null. If the reply is good and a login was parked, it calls `sendLogin` and returns early. The early return is deliberate, since the callbacks, the view and the context are still needed by the login reply, and it is `endConnexion` that finishes with them. Two field comments say that these values are cleared on every reply, so I reword them to match.

Take login "abcd" and password "wxyz", with a signup reply of {"id": "42"}. Today `inscription` invokes the success callback with that map, and no login request is sent. Under the new code `inscription` gives the same result, because `wLogin` is null. With `inscriptionAndLogin`, the same reply invokes nothing yet; "/users/login" is sent with "abcd" and "wxyz", and the success callback later gets the login reply instead of the signup one. With a signup reply of {"error": "taken"}, both methods hand that map to the failure callback and no login is sent.

One awkward case remains: the account is created but the login then fails. The failure callback fires, although signing up again would be the wrong reaction. I state this in the method's comment, so a screen can offer an ordinary login. Inventing an extra key in the server's map to mark the case would mix our own data with the server's, and I prefer not to do that.

The second request goes through the same `send` as everything else, so it respects the rule of one request at a time. If the signup request still counts as running when its handler is called, the login should simply wait its turn in the queue, much as a replayed `_encap` request does; the exact moment at which the request class reopens the gate still has to be checked. Starting another login while the chain is running would overwrite the shared callbacks, which is already the case for any two overlapping calls on this singleton. Most screens only call `getPage`, whose signatures I leave alone.

A test should pin down that a good signup reply after `inscriptionAndLogin` invokes no callback and sets the in-memory login to the new one, which `getUserLogin` probably exposes. It should also check that an "error" reply calls the failure callback and leaves both parked fields null, that a null context returns false, and that a plain `inscription` made after a failed chained one still reports directly to its success callback. For `login`, it is enough to confirm that the path and the three posted values are the same as before.

@@ -49,7 +49,7 @@
 
     /**
      * Callback methods on mViewObject, each taking one HashMap. setLoginOk/setLoginKo set them,
-     * and every completion handler nulls them again.
+     * and the completion handler that ends the call nulls them again.
      */
     private Method _loginOk = null;
     private Method _loginKo = null;
@@ -95,6 +95,12 @@
      */
     private TFCRequest _encap = null;
     /**
+     * Credentials of a signup that a login must follow. Both are null for a plain inscription, and
+     * endInsc clears them whatever the reply is.
+     */
+    private String _inscLogin = null;
+    private String _inscPass = null;
+    /**
      * The single-flight gate. performRequest sets it under the lock on this.
      */
     private boolean _requesting = false;
@@ -115,7 +121,7 @@
     private int tempsServ;
     private String chat;
     /**
-     * Set per call and cleared when a reply is handled. save, restore and isInscrit do nothing
+     * Set per call and cleared when its last reply is handled. save, restore and isInscrit do nothing
      * useful while it is null.
      */
     private Context mContext;
@@ -144,14 +150,9 @@
         // mViewObject must be set before setLoginOk/setLoginKo, because they look up the callbacks
         // on its class.
         mViewObject = view;
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
 
         if ((login != null) && (pass != null) && (login.length() > 0)
                 && (pass.length() > 0)) {
-            map.put("data[User][user_login]", login);
-            map.put("data[User][user_pass]", pass);
-            map.put("data[User][remember_me]", "1");
-
             // With no callback names, both callbacks are cleared. endConnexion reads a null
             // _loginOk as an internal login and replays _encap. If only one name is given, the
             // other lookup fails on the null name and that callback stays null.
@@ -165,16 +166,27 @@
                 _loginOk = null;
             }
 
-            TFCRequest req = new TFCRequest(mContext, "/users/login", map, this, "endConnexion");
-            if (login != null) {
-                // Kept in memory so that save() in endConnexion persists them on success.
-                _login = login;
-                _pass = pass;
-            }
-            send(req);
+            sendLogin(login, pass);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the login call with the current context. The callbacks are left as they are, so they
+     * must be set or cleared beforehand.
+     */
+    private void sendLogin(String login, String pass) {
+        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+        map.put("data[User][user_login]", login);
+        map.put("data[User][user_pass]", pass);
+        map.put("data[User][remember_me]", "1");
+
+        TFCRequest req = new TFCRequest(mContext, "/users/login", map, this, "endConnexion");
+        // Kept in memory so that save() in endConnexion persists them on success.
+        _login = login;
+        _pass = pass;
+        send(req);
     }
 
     /**
@@ -374,6 +386,28 @@
      * are checked; mail only has to be non-null.
      */
     public boolean inscription(String mail, String pass, String login, Object view, String success, String failure) {
+        return sendInscription(mail, pass, login, view, success, failure, false);
+    }
+
+    /**
+     * Signs up with the same checks as inscription, then logs the new user in. The success callback
+     * receives the login reply. The failure callback is called if either step fails, so the account
+     * may already exist by then and an ordinary login can be tried. Returns false and sends nothing
+     * for a null context.
+     */
+    public boolean inscriptionAndLogin(Context ctx, String mail, String pass, String login, Object view, String success, String failure) {
+        if (ctx == null)
+            return false;
+
+        mContext = ctx;
+        return sendInscription(mail, pass, login, view, success, failure, true);
+    }
+
+    private boolean sendInscription(String mail, String pass, String login, Object view, String success, String failure,
+                                    boolean thenLogin) {
+
+        _inscLogin = null;
+        _inscPass = null;
 
         mViewObject = view;
         setLoginOk(success);
@@ -387,6 +421,12 @@
             mApiCommand.put("data[User][remember_me]", "1");
             mApiCommand.put("data[User][fk_categorie_id]", "1");
 
+            // Parked before sending, so that endInsc finds them however early the reply comes.
+            if (thenLogin) {
+                _inscLogin = login;
+                _inscPass = pass;
+            }
+
             TFCRequest req = new TFCRequest(mContext, "/users/signup", mApiCommand, this, "endInsc");
             send(req);
             return true;
@@ -398,10 +438,21 @@
     /**
      * Success needs a non-null, non-empty reply without an "error" key. For example, {} or
      * {"error": …} goes to the failure callback, and so does null.
+     * After inscriptionAndLogin, a success starts the login instead of calling back.
      */
     public void endInsc(HashMap<String, Object> data) {
+        String wLogin = _inscLogin;
+        String wPass = _inscPass;
+        _inscLogin = null;
+        _inscPass = null;
+
         if ((data != null) && (!(data instanceof HashMap)
                 || ((data.size() != 0) && (!data.containsKey("error"))))) {
+            if (wLogin != null) {
+                // Callbacks, view and context stay set: endConnexion uses them, then clears them.
+                sendLogin(wLogin, wPass);
+                return;
+            }
             try {
                 _loginOk.invoke(mViewObject, data);
             } catch (IllegalArgumentException e) {
